The delete button on the second delete-account confirmation can be enabled although the user has typed nothing. This happens when there is no signed-in identity, or when the profile or its username is missing, because an empty text field then counts as a match. The typed username is meant to be a deliberate step before an irreversible action, so an unknown or blank username must never match any text. The button should also report itself as disabled from the start and while a username is still loading, including after the identity changes. Matching a known username must keep ignoring case.

The button state compares `currentTextEntry` with `username`, both lowercased. The `username` flow turns a null identity into an empty string, and `it?.username.orEmpty()` does the same for a missing profile. The text entry also starts as an empty string. When nothing is known about the user and nothing has been typed, the comparison is therefore between two empty strings, and the result is true.

Two inputs show the difference. With a null identity and the text "", the present lines evaluate `"" == ""` and enable the button, while the new lines hold `ExpectedUsername.Unknown`, whose `matches` returns false for any text. With a profile username of "Ada" and the text "ada", the present lines compare "ada" with "ada" and give true. The new lines reach `ExpectedUsername.Known("Ada")`, make the same lowercased comparison and also give true.

The cause is that an empty string stands both for a value to compare with and for the absence of one. I could add a check for a non-empty username inside the `combine` lambda, and that would stop the false match. It would leave the double meaning in the flow, though, and the lambda would have to remember what an empty string means there. A nullable string would be more honest, but the rule for null would still sit apart from the value. I prefer a small private sealed class with an `Unknown` and a `Known` case, each of which answers `matches` itself, so the lambda has no special case to forget.

There is a second gap, which concerns time. `combine` emits nothing until each of its sources has emitted, so a collector gets no button state at all while the first profile is loading. When the identity changes, `transformLatest` cancels the old profile subscription, but the last username it delivered stays in `combine` until the next profile arrives. During that interval the button can still be judged against the previous user's name. Emitting `Unknown` first for every identity closes that interval, and it also covers the null identity, for which nothing more needs to follow.

That still leaves the time before the identity flow itself has emitted. I don't want to assume that it always has a value ready, so `isDeleteButtonEnabled` starts with false through `onStart`. The starting false and the first computed false would then often arrive as a pair, and typing several wrong letters would repeat false as well. `distinctUntilChanged` reduces these to actual changes of state, which is all a button needs.

Callers will notice a few things. Every new collection begins with false, even if the text already matches, and true follows once the profile has arrived. If the identity flow emits the same identity twice, the button may be disabled briefly while the profile is collected again. That is a harmless direction to err in for this action, and it is probably rare. Repeated equal values no longer reach the collector.

I treat a blank username like a missing one, not only an empty one. A name made up solely of spaces is nothing a person can sensibly be asked to type, and today typing the same spaces would match it. I don't trim the typed text, because that would loosen the match for known usernames, which is a separate question.

A test should pin down that the first value is false, and that it stays false for empty and non-empty text when the identity is null, when the profile is null and when its username is blank. It should check that "ada" enables the button for "Ada" and that further typing disables it again. Another case should switch the identity while the second profile is held back, and expect the first user's name to stop matching. I would assert the settled state there and not every intermediate value, since `combine` may merge emissions that follow each other quickly.

@@ -1,16 +1,18 @@
 /*
  * Drives a second delete-account confirmation step, where the user must type their username before
  * deletion can be confirmed. Typed text and the signed-in user's profile username feed the button
- * state, and confirm or close reports true or false through a navigation result producer.
+ * state, which stays disabled while no username is known. Confirm or close reports true or false
+ * through a navigation result producer.
  */
 package live.bunch.viewmodel.settings
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 
 import live.bunch.repository.account.AccountRepository
@@ -33,23 +35,27 @@
     private val currentTextEntry: MutableStateFlow<String> = MutableStateFlow("")
 
     /**
-     * transformLatest drops the previous profile subscription whenever the identity changes; a
-     * null identity or a missing profile yields an empty username.
+     * transformLatest drops the previous profile subscription whenever the identity changes. The
+     * username is unknown until the profile of the current identity supplies one that is not blank.
      */
-    private val username: Flow<String> = accountRepository.identity.transformLatest { id ->
-        when (id) {
-            null -> emitAll(flowOf(""))
-            else -> emitAll(userProfileRepository.profile(id).map { it?.username.orEmpty() })
+    private val expectedUsername: Flow<ExpectedUsername> = accountRepository.identity.transformLatest { id ->
+        emit(ExpectedUsername.Unknown)
+        if (id != null) {
+            emitAll(userProfileRepository.profile(id).map { profile ->
+                val username = profile?.username.orEmpty()
+                if (username.isBlank()) ExpectedUsername.Unknown else ExpectedUsername.Known(username)
+            })
         }
     }
 
-    // Enabled only once the typed text matches the username, ignoring case.
+    // Enabled only while the typed text matches a known username. Starts out disabled, so that
+    // collectors get a value before the identity or the profile has arrived.
     override val isDeleteButtonEnabled: Flow<Boolean> = combine(
         currentTextEntry,
-        username
-    ) { currentTextEntry, username ->
-        currentTextEntry.lowercase() == username.lowercase()
-    }
+        expectedUsername
+    ) { text, expected ->
+        expected.matches(text)
+    }.onStart { emit(false) }.distinctUntilChanged()
 
     override fun onUsernameChanged(text: String) {
         // tryEmit on a MutableStateFlow never suspends, so it always succeeds.
@@ -64,4 +70,21 @@
     override fun onCloseTapped() {
         resultProducer.produce(false)
     }
+
+    /**
+     * The username the user has to type. Unknown means there is nothing to compare with, so no
+     * text matches it, not even an empty one.
+     */
+    private sealed class ExpectedUsername {
+        abstract fun matches(text: String): Boolean
+
+        object Unknown : ExpectedUsername() {
+            override fun matches(text: String): Boolean = false
+        }
+
+        class Known(private val value: String) : ExpectedUsername() {
+            // Ignores case.
+            override fun matches(text: String): Boolean = text.lowercase() == value.lowercase()
+        }
+    }
 }
